Binding a public calendar row throws as soon as one of its colour strings cannot be parsed, so a single calendar or tenant with a bad colour can break the whole list. Rows should always bind. Colours that work today must look the same. For both the tenant tag and the dot, hex digits should be accepted with or without the leading "#", surrounding spaces should not matter, and three-digit shorthand such as "F60" should show as its six-digit equivalent. Where no usable colour is supplied, show a neutral grey, #979797.

The adapter takes two colours from data it does not control. The tag colour comes from TenantUtil.getColorByTenantId, and the dot colour comes from item.color. Both go straight into Color.parseColor, and the comment above the tag line already says that this call throws IllegalArgumentException for an invalid string. Nothing in convert catches that exception, so it leaves the bind call and reaches the RecyclerView. One bad record therefore costs the user every row, although the colour is only decoration beside the calendar name.

The two places also disagree about what they accept. The dot adds a "#" when the string contains none, while the tag passes its string on untouched. The same "AABBCC" therefore works for a dot and throws for a tag. The contains check is loose as well: it looks for "#" anywhere in the string, not at the start. I want one rule for both values, so a single private function, parseColorOrFallback, should own it and convert should only call it.

I considered wrapping each setter call in its own try block. That would stop the exception, but it would keep the two input rules apart, and a recycled holder would keep the colour of whichever item it showed before. Returning a colour in every case avoids this, because setTagColor and setDotColor still run on every bind. I also considered giving the dot the tenant colour when its own is unusable, but that would look like a deliberate choice for the calendar. A neutral grey, #979797, claims nothing.

The function trims the text, removes one leading "#", and then looks at what remains. If every character is a hex digit, it puts the "#" back, doubling each digit first when there are exactly three. If any character is not a hex digit, the trimmed text goes to Color.parseColor as it is. That branch matters for compatibility: the platform parser also knows names such as "red", and a tenant colour given that way works today. Prefixing everything with "#" would turn it into grey. A side effect is that a calendar colour of "red", which throws today as "#red", now shows red.

Take item.color equal to "F60". Today it becomes "#F60", and parseColor rejects it because it only accepts six or eight digits after the "#", so the bind fails. With the new function the three digits expand to "#FF6600" and the dot is orange. For "AABBCC" the result is "#AABBCC" both before and after, and "#80AABBCC" keeps its alpha, since eight digits also pass through with the "#" restored.

The empty string needs care, because parseColor reads the first character before anything else, and an empty tenant colour therefore fails with an index exception, not an IllegalArgumentException. In the new function an empty or blank value becomes "#". Parsing that raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers it and the result is grey. I make the parameter nullable because the declared return type of getColorByTenantId still has to be checked, and a missing colour deserves the same grey as a malformed one. I catch nothing broader, so unrelated faults still surface.

The function and its constant stay private, and the constructor does not change. PublicCalendarListFragment creates the adapter lazily with no arguments, and that keeps working as it is. The comment about parseColor throwing would become false for the tag, and the one about adding the "#" would describe code that has moved, so both go. The header comment should state the fallback instead.

A test should bind rows and check the colours that reach the tag and the dot. It should pin "#AABBCC", "AABBCC" and "#80AABBCC", the shorthand "F60" with and without "#", a padded value, and "red" for a tenant. It should also check that an empty string, "#12" and "nonsense" all give #979797 without throwing. Because Color is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Binds each public calendar row: a tenant tag, the calendar name, a coloured dot, a subscribe
  * button whose style and label depend on subscribeType, and a subscriber-count subtitle. Tenant
- * colour and name both come from TenantUtil, keyed by tenantId.
+ * colour and name both come from TenantUtil, keyed by tenantId. The tag and dot colours are
+ * decoration only, so a colour string that cannot be parsed shows a neutral grey and the row still
+ * binds.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -24,19 +26,11 @@
         val tvSubtitle = holder.getView<TextView>(R.id.tvSubtitle)
         val ivIcon = holder.getView<ColoredDotView>(R.id.iv_icon)
         val tagCompany = holder.getView<TagView>(R.id.tagCompany)
-        // Color.parseColor throws IllegalArgumentException if the string from TenantUtil is not a
-        // valid colour.
-        tagCompany.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId)))
+        tagCompany.setTagColor(parseColorOrFallback(TenantUtil.getColorByTenantId(item.tenantId)))
         tagCompany.setTagText(TenantUtil.getCalendarTenantNameById(item.tenantId, true))
         holder.setText(R.id.tvTitle, item.calendarName)
 
-        // The calendar colour may arrive with or without a leading "#", so "AABBCC" becomes
-        // "#AABBCC" before parsing.
-        if (!item.color.contains("#")) {
-            ivIcon.setDotColor(Color.parseColor("#" + item.color))
-        } else {
-            ivIcon.setDotColor(Color.parseColor(item.color))
-        }
+        ivIcon.setDotColor(parseColorOrFallback(item.color))
 
         when {
             // Type 4 shows the created-by-me label with no background. Type 2 shows the subscribed
@@ -64,4 +58,30 @@
             tvSubtitle.text = context.getString(R.string.x_colleagues_subscribed, item.subscribeUserCount)
         }
     }
+
+    /**
+     * Turns a colour string into a colour int. Hex digits may come with or without a leading "#",
+     * and three digits are expanded to six, so "F60" becomes "#FF6600". Text that is not hex goes
+     * to Color.parseColor as it is, which keeps the colour names it knows working. Anything that
+     * cannot be parsed, including null and blank text, gives FALLBACK_COLOR.
+     */
+    private fun parseColorOrFallback(rawColor: String?): Int {
+        val text = rawColor?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        val candidate = when {
+            digits.any { Character.digit(it, 16) < 0 } -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        // Neutral grey, #979797, for a tag or dot without a usable colour.
+        const val FALLBACK_COLOR = 0xFF979797.toInt()
+    }
 }
